Setting the title on a document that has none yet can leave the document changed even when the call fails. If the value is refused, for example an XmlString whose own element has since been removed from its tree, the caller gets the exception, but an empty title element stays behind. From then on the document looks as if someone had given it a blank title, and it would be saved that way.

A failed first write, through either setter, should leave the title missing as it was before. The exception should still reach the caller, and successful writes should behave as they do today.

Both setters work in two steps. They look for the first title element, and when there is none they call add_element_user, which puts a new, empty title into the tree at once. Only then do they hand over the value, with target.setStringValue in setTitle and target.set in xsetTitle. Nothing ties the two steps together, so if the second one throws, the first one has already happened and stays.

That second step can fail. XMLBeans refuses to copy from an XmlString that has been orphaned, which is what happens to a value object once its element is taken out of its tree. For setTitle the likely case is a document created with validation on set: a value that the title's type does not allow is then rejected from inside setStringValue. Which strings that covers depends on the schema, which I still have to check, but a null title on an element that is not nillable is probably one of them.

The leftover matters because this class gives a missing title its own meaning. The header comment says getters report it as null. After a failed first write the element exists, so the getters no longer see a missing title; for a string element with no content, getTitle probably answers with an empty string. A caller that catches the exception and carries on then holds a document that claims a blank title, and saving it writes an empty title element that nobody asked for.

Take a document without a title and an XmlString named stale whose element has been removed elsewhere. Under the present lines xsetTitle( stale ) finds nothing, adds an empty title, and then target.set( stale ) throws, so the tree ends with one empty title element. Under the new lines the same call adds the element, sees the copy fail, removes the element again and lets the same exception out, so the tree ends with no title, exactly as it began. With a usable value such as "Run 12", setTitle adds the element and stores the text both before and after, and no removal takes place.

I want the undo to depend on two facts: whether this call added the element, and whether the value was stored. Two local booleans, added and stored, carry them. The first is set right after add_element_user and the second right after the value call returns. The check sits in a finally block, so it covers every way out by exception, and I do not have to catch, wrap or rethrow anything. The caller therefore sees the same exception type and message as today.

Another way would be to validate first and add the element afterwards, perhaps by building a free-standing XmlString from the argument. I decide against it because a value built outside the tree probably does not carry the options of the document it is meant for, so it could accept something the real element then rejects. It would also mean doing the store's checks twice. Letting the real element judge the value and taking it back on refusal keeps a single authority on what is valid.

For the removal itself I go through the store by name and index, get_store().remove_element( TITLE_QNAME, 0 ), and not through the target object. XmlObject.set may replace the object behind an element when the source has a different type, so after a failure halfway through I would rather not rely on target still being attached. Index 0 is safe because the undo only runs when the lookup at index 0 found nothing, which means the added element is the only title there is. The removal is a small private method, so that this argument is written down once and both setters share it.

When a title already exists, added stays false and the undo never runs. That is deliberate: a refused overwrite must not delete a title the caller had before. I do not try to restore an old value there, since the setters did not create that element and the gap I am closing is only about the one they add. The add, the value call and the removal all happen inside the same synchronized block, so another thread that uses the accessors never sees the short-lived empty element. One limit remains: if the removal itself threw, its exception would hide the first one, but I see no ordinary way for it to fail while the lock is held and the element has just been added.

Two existing comments need to move along with the code. The header describes when setters create the element and should now say what a failed first write does. The comment on TITLE_QNAME says that every lookup and insert keys on that name, and removal now does so too. Each setter also gets a short comment, because a caller who catches the exception needs to know what state the document is in.

A test should pin down the failing first write for each setter. For xsetTitle, an orphaned XmlString on a document without a title should throw, and xgetTitle should then return null. For setTitle, a document with validation on set and a value its type refuses should throw, with getTitle still null. Two more cases guard the edges: the same refused value on a document that already has a title must leave an element in place, and a good value after a failed attempt must be stored in a single title element.

@@ -4,7 +4,8 @@
  * locks the store's monitor and calls check_orphaned before touching the store, so calls on one
  * tree run one at a time and calls on a detached object fail. Getters report a missing title as
  * null; setters create the element on first write and afterwards overwrite the first title element
- * instead of adding another.
+ * instead of adding another. A first write that fails takes its new element out again, so a title
+ * that was missing before the call is still missing after it.
  */
 package org.uc.sidgrid.mobyle.impl;
 
@@ -26,8 +27,8 @@
     }
 	
 	/**
-	 * Every lookup and insert keys on this name, so the namespace has to match the schema's or no
-	 * title element is found.
+	 * Every lookup, insert and removal keys on this name, so the namespace has to match the
+	 * schema's or no title element is found.
 	 */
 	private static final QName TITLE_QNAME = new QName("http://ci.uchicago.edu/sidgrid/sidgrid-mobyle","title");
 
@@ -59,8 +60,14 @@
         }
     }
 
+    /**
+     * If the value is refused, the exception reaches the caller and a title element that this call
+     * added is removed again. A title that existed before the call is never removed.
+     */
     public void setTitle( String title )
     {
+        boolean added = false;
+        boolean stored = false;
         synchronized( monitor() )
         {
             check_orphaned();
@@ -69,13 +76,31 @@
             if ( target == null )
             {
                 target = (SimpleValue)get_store().add_element_user( TITLE_QNAME );
+                added = true;
             }
-            target.setStringValue( title );
+            try
+            {
+                target.setStringValue( title );
+                stored = true;
+            }
+            finally
+            {
+                if ( added && !stored )
+                {
+                    removeAddedTitle();
+                }
+            }
         }
     }
 
+    /**
+     * Treats a refused value as setTitle does, which includes an XmlString that has itself been
+     * detached from its tree.
+     */
     public void xsetTitle( XmlString title )
     {
+        boolean added = false;
+        boolean stored = false;
         synchronized( monitor() )
         {
             check_orphaned();
@@ -84,11 +109,34 @@
             if ( target == null )
             {
                 target = (XmlString)get_store().add_element_user( TITLE_QNAME );
+                added = true;
             }
-            // set copies the argument's value into the stored element instead of attaching the
-            // argument object itself.
-            target.set( title );
+            try
+            {
+                // set copies the argument's value into the stored element instead of attaching the
+                // argument object itself.
+                target.set( title );
+                stored = true;
+            }
+            finally
+            {
+                if ( added && !stored )
+                {
+                    removeAddedTitle();
+                }
+            }
         }
+    }
+
+    /**
+     * Undoes the insert of a setter whose value was refused. Call it only with the monitor held and
+     * only when the setter found no title before adding one: the added element is then the sole
+     * title, so index 0 is the right one. It goes by name because a failed set may have replaced
+     * the object the setter holds.
+     */
+    private void removeAddedTitle()
+    {
+        get_store().remove_element( TITLE_QNAME, 0 );
     }
 	
 }
